The screen for picking a new group owner shows members in whatever order they arrive from loading. In a large group, the user has to scan the whole grid to find one person, and nothing hints at where to look.

Please have the grid list members alphabetically by display name, following the sorting rules of the device's language and using the same name that the confirmation dialog shows. Members without a name should come last, and members with equal names should keep their loaded order. Tapping a member must still confirm and return that same member.

Today showMemberList does one thing: it hands the loaded list straight to adapter.setItems. The grid therefore shows members in exactly the order in which GroupMemberPresenter delivers them. Nothing at this point arranges them for a reader. The presenter may well impose some order of its own, and that still has to be checked, but this screen neither asks for one nor promises one. For a screen whose whole purpose is finding one person, that is the gap.

The natural key is the name the user already meets here. The click handler gets it from DisplayUtils.getUserDisplayName with the member's user id and puts it into the confirmation text. If I order by any other name, the grid and the dialog can disagree. I therefore move that lookup into a small getMemberName method and use it in both places, so the dialog text stays as it is. The grid cells are drawn by the adapter, and they probably show the same name. That is worth checking, because a cell showing something else would make the order look wrong.

I sort in the activity and not in the presenter. The presenter hands its result over through the GroupMemberView interface, so other screens may probably use it too, and a change there could reorder lists that nobody asked to change. Sorting inside the adapter would also work, but the ordering is a choice this screen makes about its data, and showMemberList is the one place here where that data arrives. Only this grid is affected.

Plain String comparison is the wrong tool, since it orders by character code. Take three members named Zoe, adam and Bob, loaded in that order. The present code shows Zoe, adam, Bob. A raw string sort would give Bob, Zoe, adam, because capitals come before small letters. Collator.getInstance uses the default locale's rules and gives adam, Bob, Zoe, which is what a reader expects. It also brings suitable rules for names in other scripts, as far as the platform's collation data supports them.

A comparator that looked names up as it went would call getUserDisplayName many times per member, and that call may reach into a cache or a database. I compute one CollationKey per member up front and compare the keys. They live in an IdentityHashMap, so the sort does not depend on how GroupMember defines equality. The lookups still happen wherever showMemberList is called, probably the main thread, but at one per member the cost stays modest.

Two edge cases need a rule. The first is a missing or empty name: such a member gets a null key, and the comparator puts null keys after all others, while two null keys compare as equal. The second is a shared name: Collections.sort is stable, so equal members keep their loaded order. Suppose the list arrives as Li with id 7, a nameless member with id 5, Li with id 3, and Chen with id 9. Today the grid shows 7, 5, 3, 9. With the new ordering it shows 9, 7, 3, 5.

I sort a copy, because the incoming list belongs to whoever loaded it and reordering it in place could surprise its owner. A null list goes through to setItems as null, just as it does now. Taps stay correct without further work: the handler asks the adapter for the item at the tapped position, and the adapter holds the sorted list. GroupDetailSettingActivity, which starts this screen through an Intent, needs no change, since the chosen GroupMember still comes back under "data" with RESULT_OK. The class comment should mention the ordering, and the comment in showMemberList has to change because it would no longer be accurate.

A test should call showMemberList with mixed-case names out of order and check the adapter's sequence under a fixed locale. It should also cover a nameless member landing last, two equal names keeping their loaded order, and the passed list being left untouched. One more case should tap the first cell after sorting and check that the dialog names the member now at that position, since a mismatch there would hand the group to the wrong person.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new group owner from a member grid. Members load asynchronously through
- * GroupMemberPresenter, which returns them via showMemberList. Tapping a member shows a
+ * GroupMemberPresenter, which returns them via showMemberList, and the grid lists them
+ * alphabetically by display name. Tapping a member shows a
  * confirmation dialog. Confirming returns that GroupMember under the result extra "data" with
  * RESULT_OK and closes the screen.
  */
@@ -22,7 +23,14 @@
 import com.raldetia.mosantim.utils.DisplayUtils;
 import com.raldetia.mosantim.widget.TitleBar;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyGroupMasterChooseActivity extends BaseHideModeSwipeBackActivity implements GroupMemberView {
     private GroupInfo groupInfo;
@@ -70,7 +78,7 @@
                 // The name in the dialog comes from the member's user id, not from the adapter
                 // row.
                 final GroupMember groupMember = (GroupMember) adapter.getItem(position);
-                String name = DisplayUtils.getUserDisplayName(groupMember.getUserId());
+                String name = getMemberName(groupMember);
                 // Type 1: the owner is leaving the group and must hand it over first
                 if (modifyType == 1) {
                     showAlertDialogSimple(String.format(getString(R.string.tips_exit_group_change_master_sure), name), getString(R.string.text_sure), getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
@@ -114,7 +122,44 @@
 
     @Override
     public void showMemberList(List<GroupMember> members) {
-        // Replaces the adapter's items with the loaded member list.
-        adapter.setItems(members);
+        // Replaces the adapter's items with the loaded members, ordered by display name.
+        adapter.setItems(sortByName(members));
+    }
+
+    /**
+     * The name shown in the confirmation dialog, which is also the name the grid is ordered by.
+     */
+    private String getMemberName(GroupMember member) {
+        return DisplayUtils.getUserDisplayName(member.getUserId());
+    }
+
+    /**
+     * Returns a sorted copy that follows the default locale's rules. Members without a name go
+     * last, and members with equal names keep their loaded order.
+     */
+    private List<GroupMember> sortByName(List<GroupMember> members) {
+        if (members == null) {
+            return null;
+        }
+        Collator collator = Collator.getInstance();
+        // Look each name up once instead of on every comparison.
+        final Map<GroupMember, CollationKey> keys = new IdentityHashMap<>();
+        for (GroupMember member : members) {
+            String name = getMemberName(member);
+            keys.put(member, name == null || name.isEmpty() ? null : collator.getCollationKey(name));
+        }
+        List<GroupMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                CollationKey leftKey = keys.get(left);
+                CollationKey rightKey = keys.get(right);
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+            }
+        });
+        return sorted;
     }
 }
